When the server answers a chat command with a failure, the callback learns only the command name and an error text. Successful replies arrive whole. Let callbacks that want it read the complete failed reply, so they can tell what failed, while existing callbacks keep working unchanged.

The two outcomes of a parsed message are reported unevenly. onSuccess takes a JSONObject, whereas the branch for a message without a true success flag boils everything down to one string, read from content, then msg_content, then "Unknown error", and calls onError with it and the command. Any other field of the reply is dropped there. The chat screen sends "chat", "read", "recall" and "ai" through the same manager, so with several of the same command in flight a command name is weak evidence of which one was refused. If the reply carries an identifier or a reason code, which is probable but still to be checked against the server, the callback has no way to reach it.

I want a separate callback method for this case, receiving the command, the same error text and the parsed message. Adding a parameter to onError would break every implementer, and an abstract third method would do the same to the activity and to the anonymous callback in the socket test. A default method that forwards to onError leaves both compiling and receiving what they get today. It does need Java 8 language support in the build, which I should confirm. I prefer a distinct name to a third onError variant, since the activity already has onError methods with different parameters.

Take {"command":"recall","success":false,"content":"denied","uuid":"m1"}. At present the callback gets onError("recall", "denied") and "m1" is lost. Afterwards onRejected gets "recall", "denied" and the object, from which optString("uuid") gives "m1"; a callback that does not override it still gets onError("recall", "denied"). For {"command":"read","success":false} the text stays "Unknown error" either way.

A nested msg_content string is not expanded in the failed reply, because the branch returns before that step; the method's comment should say so. An override also replaces the onError call rather than adding to it, so nobody is told twice. The header comment needs adjusting, as it sends all failures to onError. Tests should pin down the fallback with a two-method callback, and an overriding callback that reads an extra field and sees no onError.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing chat socket commands as JSON and decodes incoming messages, reporting each
  * message to the ChatSocketCallback given at construction. buildCommand wraps a command name and
- * its parameters for sending. handleMessage parses received text and sends failures to onError. On
+ * its parameters for sending. handleMessage parses received text and sends failures to onError,
+ * except that a parsed message not marked successful goes to onRejected, which forwards to onError
+ * by default. On
  * success it first expands a nested msg_content string into JSON, then calls onSuccess. isAllowed
  * is a static membership test against a fixed code list.
  */
@@ -57,7 +59,8 @@
             boolean success = jsonMsg.optBoolean("success", false);
             if (!success) {
                 String error = jsonMsg.optString("content", jsonMsg.optString("msg_content", "Unknown error"));
-                callback.onError(command, error);
+                // Hands over the message as received; msg_content is not expanded here.
+                callback.onRejected(command, error, jsonMsg);
                 return;
             }
             Object contentObj = jsonMsg.opt("msg_content");
@@ -86,5 +89,13 @@
     public interface ChatSocketCallback {
         void onSuccess(String command, JSONObject msgContent);
         void onError(String command, String errorMsg);
+        /**
+         * Called for a parsed message whose success flag is false or missing. response is the
+         * whole message as received, so a nested msg_content string is still a string. By default
+         * this forwards to onError; an override replaces that call.
+         */
+        default void onRejected(String command, String errorMsg, JSONObject response) {
+            onError(command, errorMsg);
+        }
     }
 }
